Every database version change empties all of the app's tables, including the teacher search history. Most tables probably hold data that the app can load again, but past searches exist only on the device, so each upgrade loses them for good. The search history should still be there after an upgrade, in the same order, while every other table starts empty as it does today. Generated row ids may be assigned afresh. If the old history cannot be read, or a row cannot be stored again, the upgrade must still finish and the database must still open.

The upgrade path treats all stored data alike. onUpgrade ignores both version numbers, drops every listed table and calls onCreate to build them again empty. For data that mirrors a server this is a fair trade, since a wiped table costs one reload. It is a poor trade for anything that only the device knows.

SearchTeacherHistoryBean looks like the clear case. Its name says that it holds past searches, and those are probably not kept anywhere else. Whether other beans also hold device-only data still has to be checked with whoever owns them, so I limit the change to this one and do not guess about the rest.

The simplest idea is to leave this table out of the drop phase. That fails twice. onCreate runs the same creation list as a fresh install, and a plain CREATE TABLE on an existing table raises an SQLException, which would cut the list short. A table left alone would also keep its old columns when the bean gains a field. Dropping and recreating is what keeps the schema right, so I want to keep that and carry only the rows across.

Real migration steps per version would be the other route, with ALTER TABLE statements keyed on oldVersion. Nothing in onUpgrade is prepared for that, and every later schema change would need its own step. Reading the beans into memory before the drops and writing them back after the rebuild needs no knowledge of particular versions. A search history is probably short, so holding it in a list for that moment is cheap.

The order of work matters. The read has to come before the first dropTable, while the old table still exists, and the write has to come after onCreate, when the new one does. Android runs onUpgrade inside a transaction, so if the process dies between the two, the old file stays as it was and the rows are not lost in the gap.

For access I use the helper's own getDao. OrmLite hands the open database to its connection source for the duration of the upgrade, so a Dao obtained there works on the database being upgraded and does not try to open it again. getDao is synchronized on the helper, but the open call already holds that lock on the same thread, and Java locks are reentrant. The Dao lands in the daos map under its simple name, just as it would on a first normal request.

Reading can fail for ordinary reasons. A very old file may not have the table at all, or the bean may have gained a column that the old table lacks, in which case OrmLite cannot map the result. Both should surface as SQLException. If that exception reached the catch in onUpgrade, the drops and the rebuild would be skipped, which is far worse than losing some searches. The read therefore catches it itself, logs it and returns an empty list, and the upgrade goes on exactly as it does now.

Writing back is handled row by row for a similar reason. If a newer bean definition adds a constraint that one old row breaks, only that row should be lost, not all those after it. Each insert gets its own catch, and a single line at the end logs how many rows came back out of how many were read. If onCreate stopped before reaching this table, every insert fails in the same harmless way and the count makes that plain.

Take a file at version 265 with three searches in it, opened by a build at 266. Under the present lines the tables are dropped and recreated, and the history is empty afterwards. Under the new lines the list holds three beans before the drops, the three are inserted into the new table, and the log reads "search history restored 3/3". Take instead a file that never had the table: the read fails and is logged, the list is empty, the rebuild runs as before, and the log reads "search history restored 0/0".

One detail is visible to callers. If the bean's id is generated by the database, create assigns a new one instead of keeping the old value, so an id remembered elsewhere across an upgrade would no longer match. That is unlikely to matter for a search list, and today the row would be gone entirely. Inserting in the order of reading means that fresh ids still rise in the same sequence, so a list sorted by id looks as it did before.

Nothing changes for existing callers. BeanDao takes the shared helper from getHelper and its Dao from getDao, and both keep their signatures and behaviour. I leave DATABASE_VERSION alone, because this alters no schema and raising it would only force a wipe of all the other tables. The comment at the top of the file and the one on onUpgrade both say that no rows survive, so both need the exception spelled out.

A test should create a database at a lower version with a few history rows and a row in some other table, open it through the helper, and check that the history comes back complete and in order while the other table is empty. A second case should start from a file without the history table and check that the upgrade completes and the table exists afterwards. A third, with an old history table lacking one of the bean's columns, should end with an empty but usable history. That last case also confirms my expectation that OrmLite reports a missing column as an SQLException, which is the only exception type the read catches.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's local SQLite database through OrmLite. It creates a table for each listed bean
  * class when the database is first made. On any version change it drops all of those tables and
- * rebuilds them, so stored rows do not survive an upgrade. Callers get the one shared helper from
+ * rebuilds them, so stored rows do not survive an upgrade. The one exception is the teacher search
+ * history, which exists only on the device: its rows are read before the drop and written back
+ * after the rebuild. Callers get the one shared helper from
  * getHelper, then ask getDao for a per-class Dao. Each Dao is built once and reused from a map
  * keyed by the class's simple name. The Android open-helper machinery calls onCreate and onUpgrade
  * when the database is opened, not callers, and onUpgrade relies on onCreate for its rebuild step.
@@ -74,7 +76,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -187,6 +191,8 @@
 	/**
 	 * Ignores oldVersion and newVersion: any change of DATABASE_VERSION, such as 265 to 266, drops
 	 * every listed table and recreates it empty, discarding cached data instead of migrating it.
+	 * Only the rows of SearchTeacherHistoryBean are carried over, because they cannot be loaded
+	 * again from anywhere else. Failing to carry them over never stops the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
@@ -194,6 +200,9 @@
 		// The true argument makes each dropTable ignore errors such as a missing table, so a table
 		// that an older file never had does not abort the drop phase.
 		try {
+			// Has to happen before the first drop, while the old table and its rows still exist.
+			List<SearchTeacherHistoryBean> searchHistory = readSearchHistory();
+
 			// 删除相应表
 			TableUtils.dropTable(connectionSource, UserBean.class, true);
 			TableUtils.dropTable(connectionSource, PublishBean.class, true);
@@ -257,6 +266,9 @@
 			// its own SQLException, a failed recreation is logged there and this method still logs
 			// success.
 			onCreate(database, connectionSource);
+
+			// The table is new and empty at this point, so the saved rows can go back in.
+			restoreSearchHistory(searchHistory);
 			LogUtil.d("DB", "db update success");
 		} catch (SQLException e) {
 			LogUtil.d("DB", "db update fail");
@@ -304,6 +316,46 @@
 	}
 
 	/**
+	 * Loads all teacher search history rows into memory so that onUpgrade can drop the table. A
+	 * file that never had the table, or whose table lacks a column of the current bean, cannot be
+	 * read; the error is then logged and an empty list is returned, so the upgrade continues
+	 * without the old history.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SearchTeacherHistoryBean> readSearchHistory() {
+		List<SearchTeacherHistoryBean> rows = new ArrayList<SearchTeacherHistoryBean>();
+		try {
+			rows.addAll(getDao(SearchTeacherHistoryBean.class).queryForAll());
+		} catch (SQLException e) {
+			LogUtil.d("DB", "search history read fail" + e.toString());
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the rows from readSearchHistory into the recreated table, in the order in which they
+	 * were read. If the id is generated, each row gets a new one, and the reading order keeps the
+	 * new ids in the old sequence.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchHistory(List<SearchTeacherHistoryBean> rows) {
+		int restored = 0;
+		for (SearchTeacherHistoryBean row : rows) {
+			// Caught per row, so one row that the new table rejects does not cost the rows after
+			// it.
+			try {
+				getDao(SearchTeacherHistoryBean.class).create(row);
+				restored++;
+			} catch (SQLException e) {
+				LogUtil.d("DB", "search history restore fail" + e.toString());
+				e.printStackTrace();
+			}
+		}
+		LogUtil.d("DB", "search history restored " + restored + "/" + rows.size());
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void close() {
